Shake mode is only ever tested with a push straight along the positive x axis. A screen that read that one axis, ignored sideways or backward movement, or added the axes up wrongly would still pass, yet people shake a phone in any direction. Please cover hard pushes along every axis both ways, and pushes spread over several axes. A phone at rest, in free fall or moved too gently should stay silent. When the screen is hidden and shown again, check that shakes really stop and start firing, not just the listener count.

The shake test defines a local shake function that takes one number, ms2, and sends the reading floatArrayOf(ms2, 0f, 0f). The second and third values are therefore always zero, whatever the caller passes. The function could take a negative number, but the comment beside its first use speaks only of 2.6 and 2.8 times GRAVITY_EARTH, both positive. In that form the test says something about the strength of a shake and nothing about its direction.

That leaves a real hole. If the screen compared only the first value with its threshold, a reading of 2.8 times GRAVITY_EARTH on x would fire and the test would be content, while the same push on y or z would do nothing for a user. A missing absolute value, or a plain sum of the axes, would get past the single-axis readings in much the same way. The screen's own calculation lives elsewhere. It probably takes the length of the whole vector, since that is the usual way to measure a shake, but this still has to be checked, and it is exactly what the new cases should pin down.

Two examples make the difference clear. For a push of 2.8 g along negative y, the present function has no way to express the reading at all, because the y slot is fixed at 0f. With three arguments the reading becomes (0, -2.8 g, 0), its length is 2.8 g, and a shot is expected. For 1.7 g on each axis with the middle one negative, no single value reaches even 2.6 g, but the length is 1.7 times the square root of three, about 2.94 g, so that should fire too.

The quiet side needs the same care. A reading of 1.5 g on all three axes has a length of about 2.60 g, under the threshold, while a plain sum would give 4.5 g and fire by mistake. A phone lying flat reads about 1 g on z, and one in free fall reads zero everywhere. All of these belong in a test that expects no shot. I finish that test with a hard push, because a run of silent readings would also pass if nothing were listening.

That last push follows straight after the weak ones, and this is deliberate. The existing test's name says shots come at most every 500 ms, so a rejected reading must not start that gap. If it did, the final push would be swallowed and the test would fail. In the firing test every push does produce a shot, so there I sleep 510 ms of real time after each one. Advancing the looper's clock is the other choice, but the gap is probably measured against the system clock, and a real sleep is the safer way to clear it.

The simplest way to reach the other axes would be to widen the local function inside the one test. I prefer a helper at class level, because two new tests and the listener test need the same setup: take the SensorManager's shadow, add an accelerometer, and build an event for it. The helper returns a function taking x, y and z, so the sensor that was added and the sensor named in the event are always the same object. A mismatch there could leave a reading undelivered, and the silent cases would then pass for the wrong reason.

The existing shake test keeps its one-number shake function, now passing its value on as (ms2, 0f, 0f). The readings it sends are the same as before, so its checks keep their meaning and the body of the test needs no rewriting. The helper works in m/s², like the present readings, and the new tests multiply by GRAVITY_EARTH themselves, so the table of cases can be read directly in g.

The listener test has a related gap. It expects one listener, then zero after pause, then one again after resume, but it only counts registrations. A count of one after resume does not show that the listener still leads to a shot. I keep every count and add a push of 2.8 times GRAVITY_EARTH after each step, expecting no shot while the screen is hidden and one once it is back. The sensor added there today is created inline and never kept, so no event can be built for it; using the helper solves that as well.

Each case in the tables goes through a loop, and a bare assertion failure there would not say which direction broke. I therefore pass the three values as the assertion message. Six firing cases are enough: negative x, both directions of y and z, and the combined push, with positive x already covered by the existing test. The sleeps add about three seconds in total, which I accept, since shorter waits would run into the gap.

No import has to change, as the sensor classes, the event builder and both assertions are already used in these lines. The opening comment describes the shared helpers, so it should mention the new one too. Nothing in the app changes. If one of the new cases fails, it points to a real limit in how the screen measures a shake, and the fix belongs there and not in a weaker expectation here.

@@ -4,6 +4,7 @@
  * listener's lifecycle, and muting through the sound and vibrate settings. openGun walks from home
  * through the gun list to a chosen gun and waits for the Lottie bullet compositions to load. fired
  * reads and cancels the vibrator, so each check sees only shots fired since the previous check.
+ * addAccelerometer gives a shake test its sensor and a way to push it along any axis.
  */
 package com.solviria.gunsounds.bombprank
 
@@ -130,6 +131,21 @@
      */
     private fun idle(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Adds an accelerometer and returns a function that sends one x, y, z reading of it, in m/s²,
+     * to whatever is listening.
+     */
+    private fun PreviewBasicGunActivity.addAccelerometer(): (Float, Float, Float) -> Unit {
+        val sensors = shadowOf(getSystemService(SensorManager::class.java))
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        sensors.addSensor(accelerometer)
+        return { x, y, z ->
+            sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).build()
+            )
+        }
+    }
+
     @Test
     fun pickRifleFiresSingleShotsWithSoundVibrationAndBulletThenBackReturnsToList() {
         val gun = openGun(0)
@@ -203,12 +219,8 @@
     @Test
     fun shakeFiresAbove27gAtMostEvery500msAndStopsWhenLeavingShake() {
         val gun = openGun(2)
-        val sensors = shadowOf(gun.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(accelerometer)
-        fun shake(ms2: Float) = sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(ms2, 0f, 0f)).build()
-        )
+        val push = gun.addAccelerometer()
+        fun shake(ms2: Float) = push(ms2, 0f, 0f)
         gun.binding.run {
             gun.select(ivSelectShake)
             // The threshold lies between 2.6 and 2.8 times GRAVITY_EARTH: 2.6 does nothing and 2.8
@@ -233,6 +245,43 @@
             shake(30f)
             assertFalse(fired())
         }
+    }
+
+    @Test
+    fun shakeFiresAlongEveryAxisBothWaysAndOnAxesCombined() {
+        val gun = openGun(2)
+        val push = gun.addAccelerometer()
+        val g = SensorManager.GRAVITY_EARTH
+        gun.select(gun.binding.ivSelectShake)
+        // 1.7 g on all three axes is about 2.94 g together, though no axis alone would fire.
+        listOf(
+            Triple(-2.8f, 0f, 0f), Triple(0f, 2.8f, 0f), Triple(0f, -2.8f, 0f),
+            Triple(0f, 0f, 2.8f), Triple(0f, 0f, -2.8f), Triple(1.7f, -1.7f, 1.7f)
+        ).forEach { (x, y, z) ->
+            push(x * g, y * g, z * g)
+            assertTrue("$x, $y, $z g", fired())
+            // Real time again, to clear the 500 ms gap before the next push.
+            Thread.sleep(510)
+        }
+    }
+
+    @Test
+    fun shakeIgnoresRestFreeFallAndGentlePushes() {
+        val gun = openGun(2)
+        val push = gun.addAccelerometer()
+        val g = SensorManager.GRAVITY_EARTH
+        gun.select(gun.binding.ivSelectShake)
+        // Free fall, lying flat, two gentle pushes, and 1.5 g on all axes, about 2.60 g together.
+        listOf(
+            Triple(0f, 0f, 0f), Triple(0f, 0f, 1f), Triple(-2.6f, 0f, 0f),
+            Triple(0f, 2.6f, 0f), Triple(1.5f, 1.5f, 1.5f)
+        ).forEach { (x, y, z) ->
+            push(x * g, y * g, z * g)
+            assertFalse("$x, $y, $z g", fired())
+        }
+        // Ignored readings start no 500 ms gap, so a hard push straight after them fires.
+        push(0f, 0f, -2.8f * g)
+        assertTrue(fired())
     }
 
     @Test
@@ -250,7 +299,7 @@
     fun shakeChosenTwiceListensOnceAndNotWhileScreenIsHidden() {
         val gun = openGun(2)
         val sensors = shadowOf(gun.getSystemService(SensorManager::class.java))
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val push = gun.addAccelerometer()
         gun.select(gun.binding.ivSelectShake)
         // Shake is chosen twice with a 200 ms idle between; only one listener may result.
         idle(200)
@@ -259,8 +308,13 @@
         gunScreen.pause()
         // Pause removes the listener and resume adds it back.
         assertEquals(0, sensors.listeners.size)
+        push(0f, 2.8f * SensorManager.GRAVITY_EARTH, 0f)
+        assertFalse(fired())
         gunScreen.resume()
         assertEquals(1, sensors.listeners.size)
+        // The listener that comes back still leads to a shot.
+        push(0f, 2.8f * SensorManager.GRAVITY_EARTH, 0f)
+        assertTrue(fired())
     }
 
     @Test
